The friend DAO cannot work with a friend by userid. Deleting takes a whole FriendTable and matches on its row id, and the only read returns the entire table. Code that knows just a userid has to load every friend and search the list before it can act. We want to fetch, remove and rename friends directly by userid on FriendDaoImpl, through getByUserid, deleteByUserid and updateNickname. The two writes should report how many rows they touched, and a null userid must match nothing. Existing operations must keep behaving as they do now.

Everything this DAO offers today is keyed either to the row id or to the whole table. The delete method takes a FriendTable, and its comment says the count is 0 when no row has the given entity's id. clear removes everything, and getAll runs "SELECT * FROM table_friend" with no arguments. Nothing accepts a userid, although userid is one of the four columns the class reads.

That matters because the row id is local to this table, while a userid is probably what the rest of the program has in hand when a contact is removed or renamed. To delete by userid, a caller must currently read all friends, walk the list, pick the match and pass it back. Between that read and the delete the table may have changed, so the work is both wasteful and split over two steps.

Take a table with three rows: id 1 with userid "u100", id 2 with "u200" and id 3 with "u200". Suppose a caller builds a fresh FriendTable, sets only userid to "u200" and passes it to delete. The id on that object is presumably still the default 0, no row has it, and the result is 0 with all three rows in place. With deleteByUserid("u200") the statement is "DELETE FROM table_friend WHERE userid = ?", the result is 2, and only row 1 remains.

I can't tell from this class whether userid is unique in the table, and the schema still has to be checked for that. So I don't promise a single result. getByUserid returns a list, empty when nothing matches, and the two writes act on every matching row and return the count. If userid turns out to be unique, the list holds at most one element and the counts are 0 or 1, which is still correct.

The alternative the class suggests is a convenience on top of getAll: filter the list in Java and hand each hit to delete. I reject it because it keeps the full read and needs an outer transaction to be atomic. One SQL statement with a bound argument does the same job inside the single transaction that every write here already uses.

For the two writes I follow the shared statement pattern that clear uses, with one SharedSQLiteStatement per query created in the constructor. The existing delete-all query is a class of its own, but these two need nothing beyond their SQL text, so anonymous subclasses beside the other assignments are enough and keep the SQL close to where it is wired up.

clear already has the right sequence: acquire, begin, execute, mark successful, end, release. Repeating it twice more would invite the copies to drift, so I turn its body into executeShared, which takes the shared statement and any text arguments. clear then passes no arguments. The binding loop does not run for it, and it still executes the same delete-all statement and returns the same count.

Binding goes inside the try rather than straight after acquire. If a bind ever throws, the finally block still ends the transaction unmarked and releases the statement. A shared statement that is never released is not available for reuse, so this placement is worth the slightly larger try body. Every argument is bound on every call, so a value left over from an earlier use cannot leak into the next one.

Null needs a deliberate answer. The Android bindString call rejects null, so a small bindText helper binds SQL NULL instead. In SQL, "userid = NULL" is never true, so getByUserid(null) gives an empty list and deleteByUserid(null) returns 0. I prefer that to "IS ?", which would treat null as a real key and remove every row that lacks a userid. A caller with a missing value should not delete anything.

updateNickname has a second argument that may also be null, and there null means storing no nickname. On the example table, updateNickname("u200", "Sam") returns 2 and sets both rows, while updateNickname("u999", "Sam") returns 0. A null nickname is written as NULL if the column allows it. If the schema forbids it, the statement throws and the transaction rolls back. The argument order in executeShared has to follow the SQL, so nickname comes first and userid second.

On the read side, getByUserid should produce exactly the same kind of objects as getAll. I therefore move the cursor handling into readFriends, which takes a ready RoomSQLiteQuery, and let both methods call it. getAll still acquires the same query text with an argument count of 0. The new query declares one argument and binds it at position 1, since SQLite bind positions start at 1. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so a single bindText serves both, at the price of one import.

The three methods are public on FriendDaoImpl and carry no @Override, because I leave the FriendDao interface alone. XmppDataBase_Impl creates this class with the database as its only argument, and that constructor signature stays. Callers that hold the DAO through the interface will probably want the methods declared there too, which can follow once that interface and anything else implementing it has been checked. The class comment also has to be corrected, since it speaks of one shared delete-all statement and of getAll as the only reader.

Tests should use an in-memory Room database holding the three example rows. They should pin down that getByUserid("u200") returns ids 2 and 3 without depending on their order, that an unknown userid gives an empty list, and that both writes return the counts above and leave "u100" untouched. A null userid should read nothing and change nothing, even when a row with a NULL userid exists. I also want two deletes in a row with different userids, to prove that the reused statement is rebound, and a clear on a filled table that still returns the number of rows it removed.

@@ -1,10 +1,11 @@
 /*
  * Carries out FriendDao against table_friend by delegating to the insert, update and delete
- * adapters and to a shared delete-all statement, all built once by the constructor over the same
+ * adapters and to three shared SQL statements, all built once by the constructor over the same
  * RoomDatabase. Each write runs between beginTransaction and endTransaction and is marked
  * successful only after its statement returns. An exception therefore leaves the transaction
- * unmarked, and endTransaction rolls it back. getAll reads the columns id, userid, usernumber and
- * nickname into new FriendTable objects.
+ * unmarked, and endTransaction rolls it back. getAll and getByUserid read the columns id, userid,
+ * usernumber and nickname into new FriendTable objects. getByUserid, deleteByUserid and
+ * updateNickname select rows by userid, so their callers need no row id.
  */
 package com.bratetix.smack.db.table;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfFriendTable;
     private final RoomDatabase __db;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUserid;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateNickname;
 
     /**
      * The adapters are created here once and reuse their prepared statements for the life of this
@@ -37,6 +41,18 @@
         this.__deletionAdapterOfFriendTable = new FriendTableDeleteAdapter(this, __db);
         this.__updateAdapterOfFriendTable = new FriendTableUpdateAdapter(this, __db);
         this.__preparedStmtOfDeleteAll = new FriendTableDeleteAllQuery(this, __db);
+        this.__preparedStmtOfDeleteByUserid = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM table_friend WHERE userid = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateNickname = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE table_friend SET nickname = ? WHERE userid = ?";
+            }
+        };
     }
 
     @Override
@@ -64,6 +80,15 @@
         }
     }
 
+    /**
+     * Sets the nickname of every row with the given userid and returns the count of those rows.
+     * A null userid matches no row.
+     */
+    public int updateNickname(String userid, String nickname) {
+        // Arguments follow the order of the placeholders in the statement.
+        return executeShared(this.__preparedStmtOfUpdateNickname, nickname, userid);
+    }
+
     @Override
     public int delete(FriendTable t) {
         this.__db.beginTransaction();
@@ -77,25 +102,61 @@
         }
     }
 
+    /**
+     * Removes every row with the given userid and returns the count of rows removed. A null
+     * userid matches no row.
+     */
+    public int deleteByUserid(String userid) {
+        return executeShared(this.__preparedStmtOfDeleteByUserid, userid);
+    }
+
     @Override
     public int clear() {
+        return executeShared(this.__preparedStmtOfDeleteAll);
+    }
+
+    /** Binds null as SQL NULL, which an "=" comparison never matches. */
+    private static void bindText(SupportSQLiteProgram _program, int _index, String _value) {
+        if (_value == null) {
+            _program.bindNull(_index);
+        } else {
+            _program.bindString(_index, _value);
+        }
+    }
+
+    private int executeShared(SharedSQLiteStatement _shared, String... _args) {
         // The shared statement is acquired before the transaction and released in finally after
-        // endTransaction, so it goes back for reuse even when the delete throws.
-        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+        // endTransaction, so it goes back for reuse even when binding or executing throws.
+        SupportSQLiteStatement _stmt = _shared.acquire();
         this.__db.beginTransaction();
         try {
+            for (int _i = 0; _i < _args.length; _i++) {
+                bindText(_stmt, _i + 1, _args[_i]);
+            }
             int _result = _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
             return _result;
         } finally {
             this.__db.endTransaction();
-            this.__preparedStmtOfDeleteAll.release(_stmt);
+            _shared.release(_stmt);
         }
     }
 
     @Override
     public List<FriendTable> getAll() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_friend", 0);
+        return readFriends(RoomSQLiteQuery.acquire("SELECT * FROM table_friend", 0));
+    }
+
+    /** Returns every row with the given userid; the list is empty when none match or it is null. */
+    public List<FriendTable> getByUserid(String userid) {
+        RoomSQLiteQuery _statement =
+                RoomSQLiteQuery.acquire("SELECT * FROM table_friend WHERE userid = ?", 1);
+        bindText(_statement, 1, userid);
+        return readFriends(_statement);
+    }
+
+    /** Runs the fully bound query, reads all its rows and releases it. */
+    private List<FriendTable> readFriends(RoomSQLiteQuery _statement) {
         Cursor _cursor = this.__db.query(_statement);
         try {
             // Column positions are looked up once by name; a missing column throws before any row
